A way record holds its full polyline but offers no way to relate an arbitrary position to it. All a caller can do today is compare a point against the two node points. It cannot tell where on the walkway a position actually falls or how far along the way that is. Routing from a position in the middle of a segment needs exactly that. The record should be able to project a point onto its own polyline. It should give the nearest point on the way and the distance from the start node and to the end node, in the same units as the stored length. The node points should also stay consistent with the polyline when a new one is set.

Right now the record is a plain holder. It has a feature id, the two node ids, a length, a deep-copied polyline, and two node points. In both the constructor and copy, those node points are the first and last entries of the copied list. Nothing in the class does any geometry with the polyline. The only derived output is the pair of toString helpers for the node points. The calculation code that uses the record chooses an end by checking whether the distance from the start node point to the nearest point is less than or equal to the distance from the end node point. That is probably all it can do with what the record exposes. For a way that bends, or for a position near the middle of a long way, "which node is closer" says little about where the position actually is along the walkway.

The record already owns everything needed to answer that properly: the ordered polyline and the stored length. So the projection belongs here and not in the manager. The manager would otherwise have to reach into getGeoPoints and repeat the segment walk wherever it needs it. I want one public method that takes a point and an optional output point. It writes the nearest point on the polyline into the output and returns the distance from the start node along the way. A second, small method returns the remaining distance to the end node. That is the figure a router adds when it leaves through the end node.

The units need care. The polyline is stored as longitude and latitude. The length field is whatever the way layer supplied. In the test setup, for example, a way from (0,0) to (4,0) carries a length of 4, but I cannot assume the two always agree. So I walk the polyline in plain coordinate space to find the nearest point and its position, and take the fraction of the coordinate-space walk at which it lies. Then I multiply that fraction by length. The start node maps to 0 and the end node maps exactly to getLength(), so the result can be combined directly with lengths of other ways in a route. I do not use a geodesic formula here. The class has none, the manager's distance function lives elsewhere, and the fraction is what matters. Within one short walkway, planar interpolation between vertices is what the stored geometry already implies.

The projection itself is the usual clamped segment projection. For each consecutive pair a, b I compute t as the dot product of (pt − a) with (b − a), divided by the squared segment length, and clamp it to [0,1]. The candidate point is a + t·(b − a). I compare squared distances, so no square root is needed for the choice. The square root is only needed for the running walked length. The best candidate starts at the first polyline point with along-distance 0. A segment replaces it only when strictly closer. So ties keep the earlier position, and a point equally close to a shared vertex resolves to the earlier segment. A degenerate segment with zero length keeps t at 0 and contributes nothing to the walked length, so no division by zero happens there.

Edge cases come next. With a null or empty polyline there is nothing to project onto, and I return -1. That matches the -1 convention the default constructor already uses for ids. The output point is left untouched in that case. With a single point, the loop does not run and the walked length stays 0. I return 0 and write that single point out, rather than dividing by zero. If the caller passes null for the output point, only the distance is computed, and distanceToEnd relies on that. distanceToEnd passes the -1 through unchanged, so a caller never mistakes "no geometry" for a real remaining length.

Here is a simple example under the new lines. Take the way from (0,0) to (4,0) with length 4 and the point (1,2). The initial best is (0,0) with squared distance 5. On the single segment, t is (1·4 + 2·0)/16 = 0.25, the candidate is (1,0) with squared distance 4, and that wins. The along-distance is 1 of a walked 4, so the result is 1/4·4 = 1, the output point becomes (1,0), and distanceToEnd gives 3. Today the only available answer is "nearer to the start node", because the point is about 2.24 from (0,0) and about 3.61 from (4,0). Nothing says it sits a quarter of the way along.

A bent way shows the scaling. Take the polyline (0,0), (4,0), (4,3) with a stored length of 14 and the point (5,2). On the first segment t clamps to 1, giving (4,0) at squared distance 5, better than the 29 of the start point, with along-distance 4. On the second segment t is 6/9, giving (4,2) at squared distance 1, with along-distance 4 + 2 = 6. The coordinate walk totals 7, so the method returns 6/7·14 = 12 and distanceToEnd returns 2. A point behind the start, such as (−1,1) on the straight way, clamps to t = 0. Its squared distance 2 only ties the initial best, so the result stays 0 at (0,0).

There is one consistency gap that the projection would expose. setGeoPoints stores the given list but leaves startNodePoint and endNodePoint at whatever they were. A record built with the default constructor and then given a polyline through the setter still reports (0,0) for both nodes. Meanwhile, the projection treats the polyline's first point as along-distance 0 and its last point as getLength(). I make the setter move the node points to the first and last entries whenever the list is non-empty, the same aliasing the constructor and copy already use. A null or empty list leaves the node points alone, as today, because there is nothing to take them from. The setter still stores the list itself rather than a copy, so getGeoPoints keeps returning exactly what was passed in. I document that next to the setter.

The setter change is the only behaviour a caller would notice on existing methods. After setGeoPoints with a non-empty list, getStartNodePoint and getEndNodePoint now return that list's first and last points. Calls that go only through the five-argument constructor, which is how the manager and the test build records, behave exactly as before. So does copy, which I leave alone. Its note about keeping old node points when the source has no polyline stays true, and projection does not depend on node points anyway.

I considered projecting in the manager instead, next to GetNearestWayByPoint. That would keep this class as a pure holder, but it would spread knowledge of the polyline's layout and of the length scaling into every caller. I also considered recomputing length from the coordinates. That would silently change a value loaded from the way layer, and the stored length is exactly what a router sums, so I keep it as the scale.

The helper for squared distance is private and static. It only saves repetition in the two places where the projection needs it, so it adds nothing to the public surface. The header comment gains a sentence saying the record can project points, and the new methods carry comments stating the units and the -1 result.

Tests should pin down several things. The straight-way case must give 1 and 3 with the output point at (1,0). The bent way with length 14 must give 12 and 2 at (4,2). Clamping before the start must give 0 at (0,0), and points past the end must give exactly getLength(). Null and empty polylines must return -1. A single-point polyline must return 0. After setGeoPoints, the node points must equal the new first and last entries.

@@ -3,7 +3,8 @@
  * ends, its length, and a private copy of its polyline. The polyline's first and last points act
  * as the start and end node points. The default constructor gives ids of -1 and node points at
  * (0,0). copy makes a deep copy of another record, which GetNearestWayByPoint relies on to keep
- * its best match while it keeps scanning.
+ * its best match while it keeps scanning. A point can be projected onto the polyline to find the
+ * nearest point on the way and how far along the way it lies, in the units of length.
  */
 package cn.vellerio.ehotturbo.android;
 
@@ -85,8 +86,16 @@
 	return geoPoints;
 }
 
+/**
+ * Stores the given list itself, not a copy. When it holds at least one point, the start and end
+ * node points are moved to its first and last entries so they keep matching the polyline.
+ */
 public void setGeoPoints(List<GeoPoint> geoPoints) {
 	this.geoPoints = geoPoints;
+	if(geoPoints!=null&&!geoPoints.isEmpty()){
+		startNodePoint=geoPoints.get(0);
+		endNodePoint=geoPoints.get(geoPoints.size()-1);
+	}
 }
 public GeoPoint getStartNodePoint() {
 	return startNodePoint;
@@ -105,6 +114,58 @@
 }
 public String endNodetoString(){
 	return endNodePoint.m_Longitude+","+endNodePoint.m_Latitude;
+}
+/**
+ * Projects pt onto the polyline. The nearest point on the way is written into nearestPt when it
+ * is not null, and the return value is the distance from the start node to that point, measured
+ * along the polyline and scaled so that the end node lies at getLength(). Returns -1 when the
+ * record has no polyline points; nearestPt is then left unchanged.
+ */
+public double projectPoint(GeoPoint pt,GeoPoint nearestPt){
+	if(geoPoints==null||geoPoints.isEmpty()){
+		return -1;
+	}
+	GeoPoint first=geoPoints.get(0);
+	double bestX=first.m_Longitude;
+	double bestY=first.m_Latitude;
+	double bestDist2=sqDist(pt.m_Longitude,pt.m_Latitude,bestX,bestY);
+	double bestAlong=0.0;
+	double walked=0.0;
+	for(int i=0;i<geoPoints.size()-1;i++){
+		GeoPoint a=geoPoints.get(i);
+		GeoPoint b=geoPoints.get(i+1);
+		double dx=b.m_Longitude-a.m_Longitude;
+		double dy=b.m_Latitude-a.m_Latitude;
+		double seg2=dx*dx+dy*dy;
+		double t=0.0;
+		if(seg2>0){
+			t=((pt.m_Longitude-a.m_Longitude)*dx+(pt.m_Latitude-a.m_Latitude)*dy)/seg2;
+			if(t<0){
+				t=0.0;
+			}else if(t>1){
+				t=1.0;
+			}
+		}
+		double x=a.m_Longitude+t*dx;
+		double y=a.m_Latitude+t*dy;
+		double d2=sqDist(pt.m_Longitude,pt.m_Latitude,x,y);
+		double segLen=Math.sqrt(seg2);
+		if(d2<bestDist2){
+			bestDist2=d2;
+			bestX=x;
+			bestY=y;
+			bestAlong=walked+t*segLen;
+		}
+		walked+=segLen;
+	}
+	if(nearestPt!=null){
+		nearestPt.m_Longitude=bestX;
+		nearestPt.m_Latitude=bestY;
+	}
+	if(walked<=0){
+		return 0.0;
+	}
+	return bestAlong/walked*length;
 }
 /**
  * Node points are taken only from the copied polyline, so when r.geoPoints is null this record's
@@ -127,4 +188,20 @@
 		endNodePoint=geoPoints.get(geoPoints.size()-1);
 	}
 }
-}
+/**
+ * Distance from the projection of pt to the end node, along the way and in the units of length.
+ * Returns -1 when the record has no polyline points.
+ */
+public double distanceToEnd(GeoPoint pt){
+	double along=projectPoint(pt,null);
+	if(along<0){
+		return -1;
+	}
+	return length-along;
+}
+private static double sqDist(double x1,double y1,double x2,double y2){
+	double dx=x2-x1;
+	double dy=y2-y1;
+	return dx*dx+dy*dy;
+}
+}
